The chapter list loses the reader's place. While someone browses the catalog away from the current chapter, every config event, and every successful load while the page is visible, rebuilds the whole list and scrolls it back to the current chapter. Browsing during a run of chapter loads is therefore close to impossible.

These events should leave the list where it is unless the current chapter's row changes, another book is shown or the view is new. A finished load should redraw only the rows that look different. Config events must still redraw everything, and calling `refreshCatalog()` directly must keep redrawing and scrolling as it does today.

Both event handlers end in the same call. `onRecieveEvent(ev: EvLoading)` calls `refreshCatalog()` when the load succeeded and `isVisibleLoaded` is true, and `onRecieveEvent(ev: EvConfig)` calls it without any condition. Once the list is filled, the method runs `adapter.notifyDataSetChanged()` and then always scrolls: directly when `lastPosition` and the chapter index are less than 20 apart, otherwise in two steps. Nothing on that path asks whether the current chapter has actually moved.

Take a reader on chapter index 100 who has scrolled the catalog to about row 400 when a load finishes. `lastPosition` is already 100 from the previous refresh, so `abs(100 - 100)` is 0, which is below 20, and `scrollToPosition(100)` pulls the list back 300 rows. The next finished load does the same. The distance check only chooses how to scroll, never whether to scroll, and that is the cause of the problem.

The simplest remedy is to skip the scroll when the chapter index equals `lastPosition`, but that is wrong in one case the code clearly allows for. The target is clamped to the last row, so the index can lie beyond the rows currently listed. Suppose the index is 50 and only 30 rows exist: the list goes to row 29. If a later load brings the list to 100 rows, the index is still 50, yet the list now has to move to row 50. I therefore remember the clamped row that was last scrolled to, in `scrolledRow`, and compare rows instead of chapter indexes. In this example 50 differs from 29, so the list moves.

`lastPosition` keeps its present meaning and is still updated whenever chapters exist. It continues to choose between the direct jump and the two-step scroll. In the example it is already 50, the distance is 0, and the list jumps directly, just as it does now. The two-step branch keeps its offset of 20 rows and its delay of 100 ms. I move this code into `jumpToCurrentChapter`, because the decision to scroll and the way of scrolling are now separate questions.

The rebuild is the second half of the problem. A finished load probably changes very little, typically the cached state of one chapter or the placeholder at the end, yet `notifyDataSetChanged()` invalidates every row on screen while the reader is scrolling. To notify more precisely, I need to know what each row showed last time. Comparing the `Chapter` objects is unsafe, because the reader may well update them in place, in which case the old and new lists would hold the same objects and never differ. `CatalogRow` therefore copies the values a row is drawn from: index, name, placeholder state, text color and whether it is the current chapter.

The row also copies the book id. A click builds its jump from the chapter it was bound with, so a row must not be treated as unchanged when it belongs to another book. The same field shows that the whole catalog belongs to a different book. In that case I use `notifyDataSetChanged()` and scroll, since neither the old rows nor the old scroll offset mean anything there.

`DiffUtil` comes with the RecyclerView library and would be the usual choice, but it does more than this list needs. It looks for moves and for insertions in the middle, and on a long catalog that search would run on the main thread. Here a row's position is what gets compared with the chapter index, so row n can simply be compared with the previous row n. `notifyChangedRows` does this in one pass, merges neighbouring differences into a single `notifyItemRangeChanged`, and handles a longer or shorter tail with one insert or remove call.

In the first example, if chapter 412 becomes cached and its color turns from light to dark, only `notifyItemRangeChanged(412, 1)` is issued. The current row is 100, `scrolledRow` is 100, and the list stays near row 400. In the second example, row 29 is rebound if the placeholder there was replaced, `notifyItemRangeInserted(30, 70)` announces the rest, and the list moves to row 50.

Config events need more care. An `EvConfig` can stand for any reader setting, and names go through `setTextLocalized`, whose result probably depends on a setting that `CatalogRow` does not hold. If I applied the row comparison there, a setting change could leave old text on screen. That handler therefore passes `rebindAll = true` and keeps the full rebind, and it only gives up the unconditional scroll. A jump from a row tap arrives the same way, and the highlight and the scroll follow it because the current row changes.

`ReaderActivity` looks this fragment up through `findFragmentById` and casts it to `CatalogFragment`, so it may well call `refreshCatalog()` itself, perhaps when the drawer opens. I keep that method public, without parameters, and with today's result: a full rebind followed by a scroll to the current chapter. The two handlers use a private `updateCatalog` with explicit arguments instead, so the new restraint applies only to events.

The remembered state belongs to one view. The adapter is a field of the fragment and can outlive a view, while a new RecyclerView starts at the top. `onViewCreated` therefore clears `shownRows` and sets `scrolledRow` to `RecyclerView.NO_POSITION`, so the first update on a new view rebinds everything and scrolls. I also set `itemAnimator` to null there, because the default animator would cross-fade each changed row, whereas the rows are redrawn at once today.

Failures matter more with precise notifications, because an insert announced twice would leave the RecyclerView with a wrong item count. The existing `catch` prints the error and carries on. I keep that and also clear `shownRows`, which makes the next update a full rebuild with a scroll. Recovery after an error then works the way every refresh works now.

One limit remains. A row that is scrolled into view between two updates is bound from the live chapter, not from the copied values. If a value changes and changes back between two updates, and the row is bound in between, a loading update does not notice it. The next config event or direct call corrects it, and I consider that acceptable because it needs an unlikely sequence.

A test should pin down the scroll decision first: a successful load with an unchanged current row leaves the offset alone, a jump moves it, and a direct `refreshCatalog()` call always moves it. It should also cover the clamped case, with 30 rows growing to 100 at index 50, and a switch to another book with the same chapter index. For the notifications, it should check that one changed chapter in the middle produces one range of length 1, and that an unchanged list produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of the book open in ReaderManager, highlights the current chapter and
- * scrolls to it. refreshCatalog rebuilds the list from ReaderManager.chapters, then scrolls; it
- * runs on every EvConfig and on a successful EvLoading while the page is marked visible. Tapping a
- * row closes the drawer and posts an EvConfig jump, and that event comes back here as a refresh.
+ * scrolls to it. Every EvConfig rebinds all rows; a successful EvLoading while the page is marked
+ * visible rebinds only the rows that look different. Both keep the scroll offset unless the row of
+ * the current chapter changes, while refreshCatalog always rebinds and scrolls. Tapping a row
+ * closes the drawer and posts an EvConfig jump, and that event comes back here as an update.
  * The text colors live in the companion so the nested Holder can read them; loadColors fills them
  * in onCreateView and again at the start of each refresh.
  */
@@ -55,6 +56,15 @@
      * jump and a two-step scroll.
      */
     private var lastPosition = 0;
+    /**
+     * What each row was drawn from at the last update. The values are copied because a Chapter may
+     * be changed in place.
+     */
+    private var shownRows: List<CatalogRow> = emptyList();
+    /**
+     * Row the list was last scrolled to, NO_POSITION while the current view has not scrolled yet.
+     */
+    private var scrolledRow = RecyclerView.NO_POSITION;
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleLoaded = isVisibleToUser
@@ -63,15 +73,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecieveEvent(ev: EvLoading) {
         if (ev.type == EvLoading.LoadingType.SUCCESS && isVisibleLoaded == true) {
-            refreshCatalog()
+            updateCatalog(rebindAll = false, forceScroll = false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecieveEvent(ev: EvConfig) {
-        // Any config event, including the JUMP posted by a row tap, rebuilds the list so the
-        // highlight follows the new chapter.
-        refreshCatalog()
+        // Any config event, including the JUMP posted by a row tap, rebinds every row, because a
+        // setting may change how names are drawn. The list only scrolls if the current row changed.
+        updateCatalog(rebindAll = true, forceScroll = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,11 @@
         activity ?: return
         layout.rcyCatalog.layoutManager = CenterLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         layout.rcyCatalog.adapter = adapter
+        // Changed rows are redrawn at once instead of cross-fading.
+        layout.rcyCatalog.itemAnimator = null
+        // A new view starts at the top, so the first update has to rebind everything and scroll.
+        shownRows = emptyList()
+        scrolledRow = RecyclerView.NO_POSITION
 
         layout.rcyCatalog.setOnTouchListener(View.OnTouchListener { v, event ->
             return@OnTouchListener handleTouch(v, event)
@@ -116,14 +131,78 @@
         return layout.root;
     }
 
-    private fun scrollToCurrentChapter() {
+    private fun clampToRows(row: Int): Int {
         // Clamped into 0..itemCount-1: a chapter index of -1 goes to row 0, and an index past the
         // list goes to the last row.
-        layout.rcyCatalog?.smoothScrollToPosition(
-            min(adapter.itemCount - 1, max(0, ReaderManager.position.chapterIndex))
+        return min(adapter.itemCount - 1, max(0, row))
+    }
+
+    private fun scrollToCurrentChapter() {
+        layout.rcyCatalog?.smoothScrollToPosition(clampToRows(ReaderManager.position.chapterIndex))
+    }
+
+    private fun jumpToCurrentChapter() {
+        val chapterIndex = ReaderManager.position.chapterIndex
+        // Within 20 chapters of the last update, the list jumps straight to the current row.
+        if (abs(lastPosition - chapterIndex) < 20) {
+            layout.rcyCatalog.scrollToPosition(clampToRows(chapterIndex))
+            return
+        }
+        // Otherwise jump close to the current chapter first, then smooth-scroll the rest. E.g.
+        // moving from 300 back to 100 lands on 120, and moving from 100 to 300 lands on 280.
+        val idx = if (lastPosition > chapterIndex) chapterIndex + 20 else chapterIndex - 20
+        layout.rcyCatalog.scrollToPosition(clampToRows(idx))
+        // Posted 100 ms later so the smooth scroll starts after the jump; txtName only supplies
+        // the handler.
+        layout.txtName.postDelayed({ scrollToCurrentChapter() }, 100)
+    }
+
+
+    /**
+     * The chapter values a row is drawn from, plus the book id its click uses. A row whose values
+     * are equal to the previous ones needs no rebind.
+     */
+    private data class CatalogRow(
+        val bookId: Any?,
+        val index: Int,
+        val name: CharSequence?,
+        val isHolder: Boolean,
+        val textColor: Int,
+        val isCurrent: Boolean
+    )
+
+    private fun rowOf(row: Int, chapter: Chapter): CatalogRow {
+        return CatalogRow(
+            chapter.book_id,
+            chapter.index,
+            chapter.name,
+            chapter.isHolder,
+            if (chapter.cached) darkTextColor else lightTextColor,
+            row == ReaderManager.position.chapterIndex
         )
     }
 
+    private fun notifyChangedRows(old: List<CatalogRow>, new: List<CatalogRow>) {
+        // Rows never move within a book, so row n is only compared with the previous row n.
+        val common = min(old.size, new.size)
+        var row = 0
+        while (row < common) {
+            val start = row
+            while (row < common && old[row] != new[row]) {
+                row++
+            }
+            if (row > start) {
+                adapter.notifyItemRangeChanged(start, row - start)
+            } else {
+                row++
+            }
+        }
+        if (new.size > old.size) {
+            adapter.notifyItemRangeInserted(old.size, new.size - old.size)
+        } else if (new.size < old.size) {
+            adapter.notifyItemRangeRemoved(new.size, old.size - new.size)
+        }
+    }
 
     class Holder(item: View) : BindingRecycleHolder<ReaderItemCatalogBinding, Chapter>(item) {
         override fun bindData(data: Chapter, payloads: List<Any>) {
@@ -166,7 +245,8 @@
 
     companion object {
         /**
-         * Read by Holder, which is nested and holds no fragment reference; both stay 0 until
+         * Read by Holder, which is nested and holds no fragment reference, and copied into
+         * CatalogRow so that a color change counts as a changed row; both stay 0 until
          * loadColors runs.
          */
         var darkTextColor = 0
@@ -175,8 +255,15 @@
             private set
     }
 
+    /**
+     * Rebinds every row and scrolls to the current chapter, wherever the list stands.
+     */
+    fun refreshCatalog() {
+        updateCatalog(rebindAll = true, forceScroll = true)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun refreshCatalog() {
+    private fun updateCatalog(rebindAll: Boolean, forceScroll: Boolean) {
         loadColors();
         try {
             // While any placeholder chapter exists, the total isn't final, so only the book name
@@ -203,41 +290,28 @@
                         holderAdded = true;
                     }
                 }
-                adapter.notifyDataSetChanged()
-                // Within 20 chapters of the last refresh, the list jumps straight to the current
-                // row, clamped to the list bounds.
-                if (abs(lastPosition - ReaderManager.position.chapterIndex) < 20) {
-                    layout.rcyCatalog.scrollToPosition(
-                        min(
-                            adapter.itemCount - 1,
-                            max(0, ReaderManager.position.chapterIndex)
-                        )
-                    )
+                val rows = adapter.datas.mapIndexed { row, chapter -> rowOf(row, chapter) }
+                val sameBook = shownRows.isNotEmpty() && shownRows[0].bookId == rows[0].bookId
+                if (rebindAll || !sameBook) {
+                    adapter.notifyDataSetChanged()
                 } else {
-                    // jump close to the current chapter first, then smooth-scroll the rest
-                    val idx = if (lastPosition > ReaderManager.position.chapterIndex) {
-                        // E.g. moving from 300 back to 100 lands on 120, and moving from 100 to
-                        // 300 lands on 280; the delayed smooth scroll then covers the last 20
-                        // rows.
-                        ReaderManager.position.chapterIndex + 20
-                    } else {
-                        ReaderManager.position.chapterIndex - 20
-                    }
-                    layout.rcyCatalog.scrollToPosition(
-                        min(
-                            adapter.itemCount - 1,
-                            max(0, idx)
-                        )
-                    )
-                    // Posted 100 ms later so the smooth scroll starts after the jump; txtName only
-                    // supplies the handler.
-                    layout.txtName.postDelayed({ scrollToCurrentChapter() }, 100)
+                    notifyChangedRows(shownRows, rows)
+                }
+                shownRows = rows
+                // Rows are compared, not chapter indexes: an index past the list is clamped to the
+                // last row, and the list has to move once the real row is loaded.
+                val currentRow = clampToRows(ReaderManager.position.chapterIndex)
+                if (forceScroll || !sameBook || currentRow != scrolledRow) {
+                    jumpToCurrentChapter()
+                    scrolledRow = currentRow
                 }
                 // Updated only when chapters exist, so an empty catalog keeps the previous index.
                 lastPosition = ReaderManager.position.chapterIndex;
             }
         } catch (e: Throwable) {
-            // Any failure during the rebuild is printed and not rethrown.
+            // Any failure during the update is printed and not rethrown. The list may be half
+            // updated by then, so the next update rebinds everything.
+            shownRows = emptyList()
             e.printStackTrace()
         }
     }
